The "show name" button on the recharge rankings screen is easy to misuse. While a change is in flight it shows a waiting label but stays clickable, so impatient taps send the same request again and the answers can arrive in any order. When the server refuses, the label quietly flips back and the user is never told anything failed. Rotating the screen also loses the last confirmed mode and the button's visibility. The button should accept one request at a time, tell the user when a change fails, and survive recreation.

Today the button's life is driven entirely by presenter callbacks. onStateChanged stores the reported mode in nameDisplayMode, makes mBtnShowName visible and calls refreshShowNameButton, which picks "低调隐藏名字" for LIGHT and "高调展示名字" otherwise. A click computes the opposite mode, calls presenter.startSetup with it and then overwrites the label with "正在请求服务器...". onSetupFailed only calls refreshShowNameButton, so the label snaps back to the unchanged mode.

The first gap is that nothing records that a request is outstanding. The button is never disabled and onClick has no guard, so a second tap while the waiting label is up computes the same nextMode from the unchanged nameDisplayMode and calls startSetup again. The view binding also calls activity.onClick(v) directly, so a tap queued just before any future disabling would still reach the method; a guard inside onClick is needed either way, not only a disabled view.

The second gap is feedback. onSetupFailed restores the label, which from the user's point of view looks the same as if they never tapped. I want a short message on failure. A Toast is the plain platform way and needs only the android.widget.Toast import; I phrase it as "设置失败，请稍后重试". I leave the success path silent, since the label change already shows the new state.

The third gap is recreation. nameDisplayMode is an ordinary field initialised to NAME_MODE_NORMAL, and the button only becomes visible inside onStateChanged. After a rotation the new instance starts from NORMAL, and the button is probably hidden again by the layout until the presenter reports state a second time; whether the presenter repeats that load on recreation still has to be checked, but the activity should not depend on it. So I save the confirmed mode and whether the button was visible in onSaveInstanceState and read them back at the end of onCreate, after super.onCreate has probably bound the views, just as recyclerView is already used there.

For the in-flight state I use one private boolean, setupPending. It is set when a click is accepted and cleared in both onStateChanged and onSetupFailed, each still inside the existing isFinishing check. I considered keeping the waiting label in onClick and toggling setEnabled at each call site, but then three places would each have to keep label and enabled state in step. Instead refreshShowNameButton becomes the single place that renders the button: it sets enabled to the opposite of setupPending and, while pending, shows the waiting text; otherwise it keeps exactly today's LIGHT versus other choice. Its javadoc and the header comment both get updated because they describe only the two mode labels and say the mode changes only through onStateChanged.

In onClick the order changes slightly. I set setupPending, refresh the button and only then call presenter.startSetup. Today the label is written after startSetup returns, so if the presenter ever reports failure synchronously (for example on a local check before any network call), onSetupFailed restores the label and the click handler then overwrites it with the waiting text, which would stay forever. With the new order a synchronous failure clears the flag and redraws the right label last. If setupPending is already true, the click breaks out of the switch without sending anything.

I deliberately do not save setupPending. A request started by the old instance is answered through the old presenter, which probably still holds the old view; the new instance would never hear back and its button would stay disabled forever. So a recreated screen comes back enabled with the label of the last confirmed mode, which is the honest state from its own point of view. The Bundle keys are local to the activity and touch no server format or stored setting.

Restoring uses defaults that match a fresh start: NAME_MODE_NORMAL for the mode and false for visibility, so a Bundle saved before the presenter ever reported leaves the button hidden, as it is today. When visibility was saved as true I set it VISIBLE and call refreshShowNameButton, which with setupPending false gives the mode label and an enabled button.

onStateChanged keeps its signature and still assigns the reported mode before touching the view. Clearing the pending flag there also covers the case where the presenter reports a state that did not come from a click, for example a reload; that simply ends any wait and shows the reported mode. The constants and the public fields listAdapter, nameDisplayMode, mBtnShowName and mTvTxtVipGrade keep their names and visibility, so the generated binding and the router that starts this activity are unaffected.

An example with the current lines: the presenter reports mode 1, the button reads "低调隐藏名字". The user taps twice quickly. Both taps compute nextMode 2, startSetup(2) runs twice and the label reads "正在请求服务器..." until answers arrive. If the server refuses, the label returns to "低调隐藏名字" with no other sign. With the new lines the first tap sets setupPending, disables the button and sends startSetup(2) once; the second tap is ignored. On refusal the flag clears, the button reads "低调隐藏名字", is enabled again and the failure toast appears.

A second example: mode 1 is confirmed and the screen is rotated. Today the new instance has nameDisplayMode 0 and a probably hidden button until the presenter speaks again, and a tap made then would request LIGHT from a stale NORMAL. With the new lines the Bundle carries 1 and visible true, so the button reads "低调隐藏名字" immediately and a tap requests FULL, matching the server's last answer.

Tests should pin down that a second onClick while pending does not call startSetup, that the button is disabled while pending and enabled after both onStateChanged and onSetupFailed, that a synchronous onSetupFailed from inside startSetup leaves the mode label rather than the waiting text, and that a save and restore round trip keeps mode and visibility but never the pending flag.

onResume and the VIP grade hint are untouched; they have nothing to do with the name button.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge ranking list and lets the user change how their name appears on it. The
  * button label follows nameDisplayMode, which changes only when SetupPresenter reports a new state
- * through onStateChanged. A click requests the opposite mode and shows a waiting label, and
- * onSetupFailed restores the label for the unchanged mode. Presenter callbacks are ignored once
- * the activity is finishing.
+ * through onStateChanged or when a recreated activity restores the last reported state. A click
+ * requests the opposite mode, shows a waiting label and disables the button until the presenter
+ * answers; onSetupFailed restores the label for the unchanged mode and tells the user the change
+ * did not go through. Presenter callbacks are ignored once the activity is finishing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +39,16 @@
     private static final int NAME_MODE_LIGHT = 1;
     private static final int NAME_MODE_FULL = 2;
 
+    private static final String STATE_NAME_MODE = "state_name_display_mode";
+    private static final String STATE_SHOW_NAME_VISIBLE = "state_show_name_visible";
+
     public RechargeRankingsListAdapter listAdapter;
     public int nameDisplayMode = NAME_MODE_NORMAL;
+    /**
+     * True from an accepted click until the presenter answers through onStateChanged or
+     * onSetupFailed; while set, the button is disabled and further clicks send nothing.
+     */
+    private boolean setupPending;
 
     @BindView(R.id.btn_show_name)
     public Button mBtnShowName;
@@ -55,6 +65,29 @@
         super.onCreate(savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
         setTitle2("充值排行榜");
+        if (savedInstanceState != null) {
+            restoreShowNameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_MODE, nameDisplayMode);
+        outState.putBoolean(STATE_SHOW_NAME_VISIBLE, mBtnShowName.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last mode confirmed by the presenter and the button that showed it. A request
+     * still waiting when the old instance went away is not restored: its answer goes back through
+     * the old presenter, so the button comes back enabled with the label of the confirmed mode.
+     */
+    private void restoreShowNameState(Bundle savedInstanceState) {
+        nameDisplayMode = savedInstanceState.getInt(STATE_NAME_MODE, NAME_MODE_NORMAL);
+        if (savedInstanceState.getBoolean(STATE_SHOW_NAME_VISIBLE, false)) {
+            mBtnShowName.setVisibility(View.VISIBLE);
+            refreshShowNameButton();
+        }
     }
 
     @Override
@@ -80,13 +113,16 @@
     @Override
     public void onSetupFailed() {
         if (!isFinishing()) {
+            setupPending = false;
             refreshShowNameButton();
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onStateChanged(int nameDisplayMode) {
         if (!isFinishing()) {
+            setupPending = false;
             this.nameDisplayMode = nameDisplayMode;
             mBtnShowName.setVisibility(View.VISIBLE);
             refreshShowNameButton();
@@ -99,10 +135,14 @@
     }
 
     /**
-     * LIGHT shows "低调隐藏名字", while NORMAL and FULL both show "高调展示名字".
+     * While a request is pending the button is disabled and shows "正在请求服务器...". Otherwise it
+     * is enabled, and LIGHT shows "低调隐藏名字", while NORMAL and FULL both show "高调展示名字".
      */
     public final void refreshShowNameButton() {
-        if (nameDisplayMode == NAME_MODE_LIGHT) {
+        mBtnShowName.setEnabled(!setupPending);
+        if (setupPending) {
+            mBtnShowName.setText("正在请求服务器...");
+        } else if (nameDisplayMode == NAME_MODE_LIGHT) {
             mBtnShowName.setText("低调隐藏名字");
         } else {
             mBtnShowName.setText("高调展示名字");
@@ -114,11 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_name:
+                if (setupPending) {
+                    // A request is already on its way; its answer will update the button.
+                    break;
+                }
                 // From LIGHT (1) the request is FULL (2); from NORMAL (0) or FULL (2) it is LIGHT
                 // (1). nameDisplayMode itself stays unchanged until onStateChanged.
                 int nextMode = nameDisplayMode == NAME_MODE_LIGHT ? NAME_MODE_FULL : NAME_MODE_LIGHT;
+                // The waiting state is shown before the request goes out, so an answer that arrives
+                // while startSetup is still running is drawn last and not overwritten.
+                setupPending = true;
+                refreshShowNameButton();
                 presenter.startSetup(nextMode);
-                mBtnShowName.setText("正在请求服务器...");
                 break;
         }
     }
